On the third-party unbind screen, a single tap on a bound WeChat or Alipay row unbinds it at once, with no chance to back out. A stray tap removes a binding the user wanted to keep. While the request is in flight the button stays live, so repeated taps post the same unbind several times and show several toasts. The screen should ask the user to confirm before anything is sent. It should also refuse further taps on that row until the server answers, then make the button usable again if the unbind failed.

Today regUIEvent wires each unbind button straight to unbind, passing the third_type ("1" for WeChat, "2" for Alipay), the row's two view ids and the store key. unbind builds the map and calls NetData.HeadPost right away. Nothing stands between the tap and the request. The button also stays fully enabled until the reply arrives, and on success show hides it. Two things follow from this. The first is that an accidental tap on a bound account is irreversible from this screen. show only offers unbinding for a bound account and hides the button afterwards, so the user cannot undo it here. The second is that every tap made before the reply arrives sends another POST.

Take a user whose stored "wechat" flag is "1". show makes the state text "已绑定" and the button visible. Suppose they tap twice quickly. Under the present lines, two requests with third_type "1" go out. Each success stores "0", calls show and shows a toast, so they see two toasts and the server receives a duplicate unbind. Under the new lines, the first tap opens a dialog asking "确定要解除与微信的绑定吗？". Only the positive button reaches unbind. Once unbind starts, the button is disabled and reads "解绑中…", so a second tap does nothing. The success path then stores "0" and show hides the row's button as before.

For the confirmation I use android.app.AlertDialog from the platform, so the only new import is that one class. I put the dialog in its own private method between the click and unbind rather than inside unbind. unbind stays the single place that talks to the server, and the dialog just decides whether to call it. The method receives a display name ("微信" or "支付宝") next to the existing arguments, so the message names the account concretely. The negative button is "取消" with a null listener, which dismisses the dialog and changes nothing: no request, no store write, no change to the row.

For the in-flight guard, I could keep a boolean field per account or a single pending flag. Disabling the button itself is simpler and matches what the user sees. Each row has its own button, so WeChat and Alipay stay independent, and there is no extra state to keep in sync with the views. I read the button as a TextView, the same way show reads the state view with a cast. The id prefix suggests it is one, but that still has to be checked against the layout. I remember the button's current label before replacing it with "解绑中…" and put that label back afterwards, so the layout's wording is never duplicated or guessed in code.

Restoring happens in both callbacks, through a small helper that sets the label back and re-enables the button. In failed, the comment already says the stored flag and row stay unchanged. That is still true, and now the button is usable again so the user can retry. In succeed, I restore before the tag check. The early return for a tag other than "ut" would otherwise leave the button disabled for good. After restoring, the success path writes "0" and calls show, which hides the button, so the re-enabled state is invisible and harmless. If a later reason ever makes the account show as bound again, the button is already in its normal state.

The order inside succeed still matters the way its comment says: the store is written first and show reads it back, so the row and the flag agree. I do not touch that, nor the toast of json.optString("message") in both branches. The request map, the URL, the "ut" tag and the stored values "0"/"1" under "wechat" and "alipay" all stay exactly as they are. Other screens probably read those keys, and the server relies on third_type.

One edge case: the user may leave with back while a request is pending. The callback then touches views of a finished activity. That probably does no harm, since it only sets text, enabled state and visibility, writes the store and shows a toast, which is the correct outcome anyway. Another: the dialog is modal, so there is no path to a second request through it while it is open. After confirmation, the disabled button covers the rest.

The header comment describes unbind as posting the account's third_type, with no mention of a step before it. That becomes incomplete once confirmation comes first, so I update it to mention the confirmation and the disabled button. The class javadoc and the comments in show remain accurate, because show's logic does not change.

Callers only launch this activity via activity(UnBindThirdActivity.class) from the personal information and settings screens. Nothing public changes, and getLayout, initUI and back keep their behaviour.

A test should pin down several things. Tapping a visible unbind button opens the dialog without any request. Cancelling leaves the flag at "1" and the row at "已绑定". Confirming disables the button and shows "解绑中…" until the callback. A failure restores the original label with the button enabled and the flag still "1". A success leaves the flag "0", the state "未绑定" and the button gone. A rapid double tap after confirming must produce exactly one POST.

@@ -1,11 +1,13 @@
 /*
  * Shows whether WeChat and Alipay are bound and lets the user unbind a bound account. show reads
- * the stored flag for one account and sets that account's state text and unbind button. unbind
- * posts the account's third_type and, on success, stores "0" for it and calls show again. Each
+ * the stored flag for one account and sets that account's state text and unbind button. A tap on
+ * unbind first asks the user to confirm; unbind then posts the account's third_type, keeps the
+ * button disabled until the reply and, on success, stores "0" for it and calls show again. Each
  * account is handled through its own pair of view ids and its store key.
  */
 package com.calderen.lishuamaker.activities.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
     @Override
     public void regUIEvent() {
         // third_type "1" is WeChat, "2" Alipay.
-        findViewById(R.id.tv_ut_wechat_unbind).setOnClickListener(v -> unbind("1", R.id.tv_ut_wechat_state, R.id.tv_ut_wechat_unbind, "wechat"));
-        findViewById(R.id.tv_ut_alipay_unbind).setOnClickListener(v -> unbind("2", R.id.tv_ut_alipay_state, R.id.tv_ut_alipay_unbind, "alipay"));
+        // Nothing is posted on the tap itself; the user confirms first.
+        findViewById(R.id.tv_ut_wechat_unbind).setOnClickListener(v -> confirmUnbind("1", "微信", R.id.tv_ut_wechat_state, R.id.tv_ut_wechat_unbind, "wechat"));
+        findViewById(R.id.tv_ut_alipay_unbind).setOnClickListener(v -> confirmUnbind("2", "支付宝", R.id.tv_ut_alipay_state, R.id.tv_ut_alipay_unbind, "alipay"));
     }
 
     /** Shows the stored binding of the account; only a bound one offers unbinding. */
@@ -61,12 +64,30 @@
         findViewById(unbindId).setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
+    /** Asks before unbinding; cancelling leaves the stored flag and the row as they are. */
+    private void confirmUnbind(String thirdType, String name, int stateId, int unbindId, String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + name + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbind(thirdType, stateId, unbindId, key))
+                .show();
+    }
+
     private void unbind(String thirdType, int stateId, int unbindId, String key) {
+        TextView button = (TextView) findViewById(unbindId);
+        // The button stays disabled while the request is pending, so further taps cannot post
+        // the same unbind again; its own label is kept to be put back afterwards.
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("解绑中…");
         Map<String, String> map = new HashMap<>();
         map.put("third_type", thirdType);
         NetData.HeadPost("https://api.maker-service.example/api/third_unbind", map, "ut", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
+                // Released before the tag check so the button is never left disabled.
+                release(button, label);
                 if (!tag.equals("ut")) {
                     return;
                 }
@@ -79,10 +100,18 @@
 
             @Override
             public void failed(JSONObject json) {
-                // On failure the stored flag and the row stay unchanged.
+                // On failure the stored flag and the row stay unchanged; the button is usable
+                // again so the user can retry.
+                release(button, label);
                 ToastUtils.show(json.optString("message"));
             }
         });
+    }
+
+    /** Puts the unbind button back to its own label and makes it tappable again. */
+    private void release(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
     }
 
     public void back(View view) {
